The cache of partial messages only shrinks when a caller already knows the exact uids, or when a whole account is dropped with deleteByEmail. Rows are stamped with a timestamp when written, but nothing ever uses it to expire them. Old previews therefore pile up, and so do invalid marker rows, which keep a uid out of the cache indefinitely. We need a way to evict one account's entries written before a given date. Attachments and their local files should be handled as they are on uid removal. The caller should learn how many messages were evicted.

Today every path that removes rows from partialMessages is keyed by identity. removeUids and removeUidArray take explicit uid lists and go through deleteByUids, and deleteByEmail wipes an entire account. Both add and markInvalid write a timestamp column from DateUtils.now() through SqlSettings.formatDate. The only reader of that column is findStalePreviews, which selects rows newer than a minimum. Nothing selects or deletes rows older than something, so the cache has no age-based eviction at all.

A caller cannot easily build this from the public surface either. listUids returns every uid across all accounts with no timestamp. findAllByUids and findPreviewsByUids filter out invalid markers, and deliverByUids returns StoredMessage objects whose sentDate comes from the second column of MessageCacheColumns.COLUMNS, which I would only be guessing is the write timestamp. Eviction belongs in this store, next to the other deletions.

The weakness that matters most is the marker rows. markInvalid removes any existing row for the uid and inserts a row with invalid set to true. findByUid and the other valid-only lookups skip that row. As far as this class goes, nothing but an explicit uid removal or an account wipe ever clears such a marker. Because the marker carries a timestamp, an age-based sweep clears it naturally, and that is what I want. A message marked invalid long ago should be cacheable again. So the new sweep deliberately does not filter on invalid.

The ordering constraint from deleteByUids applies here too. Attachment rows are found through a subquery on message ids, so they must go before the message rows. deleteByUids also passes every attachment file that has a localPath to AppHelper.cacheFile before the rows disappear. deleteByEmail skips that step, and its comment says files on disk are not touched. For eviction I want the deleteByUids behaviour, because stale previews are exactly the ones whose files should be released. I therefore do not reuse deleteByEmail's shape. Instead I split deleteAttachments into two parts. The uid-list part builds the id subquery. A new private helper takes any id-selecting QueryBuilder, runs it for the message ids, hands the files to AppHelper.cacheFile, deletes the attachment rows through whereInSubQuery and returns the ids it found. deleteAttachments keeps its signature and behaviour, so deleteByUids and everything above it are unchanged. The comment explaining that the builder is used twice moves with the code into the helper.

The new public method takes an email and a cutoff Date and returns an int. It builds the subquery with whereEquals on email and whereGroup("timestamp < ?", SqlSettings.formatDate(cutoff)), the mirror of the condition findStalePreviews already uses. That comparison probably relies on formatDate producing sortable text, the same assumption findStalePreviews makes. The method passes the subquery to the helper, then deletes from partialMessages with the same two conditions. The comparison is strict, so a row stamped exactly at the cutoff survives, just as findStalePreviews' strict > excludes a row exactly at its minimum.

The work runs inside a transaction, as add and markInvalid do. The id query, the attachment delete and the message delete then all see the same rows. A row written between the subquery and the message delete cannot lose its attachments without its message, or the reverse. Because of that, the size of the id list the helper returns equals the number of message rows deleted, and that is what I return. I considered issuing a separate count query. It would only repeat the same conditions, and it could disagree with the delete outside a transaction.

I do not notify PairListener. add and markInvalid notify because they create pairs. removeUids and deleteByEmail notify nobody, and eviction is a removal. Other than the new method, callers see no difference. I also update the class header to mention the age-based sweep, and I adjust deleteByEmail's comment to contrast it with the new method, since it is still true that deleteByEmail leaves files alone.

Example: account "a@x", cutoff 2024-01-10. Row uid "1" is a preview stamped 2024-01-05 with one attachment that has a localPath. Row uid "2" is an invalid marker stamped 2024-01-01. Row uid "3" is stamped 2024-01-12. Today the only options are deleteByEmail, which removes all three and never passes the attachment file to AppHelper.cacheFile, or guessing uids. With the new method, rows 1 and 2 go and the attachment of row 1 is released through AppHelper.cacheFile. The call returns 2, and row 3 and its attachments are untouched. If the account has no rows older than the cutoff, the id list is empty and both deletes match nothing, so the call returns 0. Calling with a cutoff in the future empties the account the way deleteByEmail does, but with file release.

A test should cover several things. Rows exactly at the cutoff survive. Markers are evicted along with previews. Rows of other accounts with old timestamps stay. Every evicted attachment's localPath reaches AppHelper.cacheFile while those of surviving rows do not. No attachment rows remain whose messageId points at an evicted message. removeUids should also be checked to still delete attachments before messages and to still release files, since its path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * in batches through SelectionRunner, with a callback for each batch. add and markInvalid write
  * inside a transaction and only afterwards notify the PairListener from the EventBus with the
  * account and uid. Row mapping is positional and reuses StoredMessage fields: uid is kept in
- * folder and isPreview in isFlagged.
+ * folder and isPreview in isFlagged. removeOlderThan evicts one account's rows by their write
+ * timestamp, marker rows included, releasing attachment files the same way uid removal does.
  */
 package com.elmelia.callbacks;
 
@@ -103,13 +104,21 @@
 	}
 
 	private void deleteAttachments(List<String> uids) {
+		QueryBuilder subQuery = writer()
+			.select("id")
+			.addColumn("partialMessages")
+			.whereIn("uid", uids);
+
+		deleteAttachmentsOf(subQuery);
+	}
+
+	/**
+	 * Deletes the attachment rows of the messages whose ids subQuery selects and returns those
+	 * message ids.
+	 */
+	private List<String> deleteAttachmentsOf(QueryBuilder subQuery) {
 		// This builder is used twice, first run on its own to get the message ids and then as the
 		// subquery of the delete.
-		QueryBuilder subQuery = writer()
-			.select("id")
-			.addColumn("partialMessages")
-			.whereIn("uid", uids);
-
 		List<String> messageIds = subQuery.toList(Readers.STRING);
 		List<Attachment2> attachments = attachmentStore.findByMessageIds(messageIds);
 
@@ -126,6 +135,8 @@
 			.deleteFrom("partialMessageAttachments")
 			.whereInSubQuery("messageId", subQuery)
 			.execute();
+
+		return messageIds;
 	}
 
 	public int count() {
@@ -223,7 +234,8 @@
 			.whereEquals("email", email);
 
 		// Same order as deleteByUids: attachment rows first, found through the email subquery,
-		// then the messages. Files on disk are not touched here.
+		// then the messages. Unlike deleteByUids and removeOlderThan, files on disk are not
+		// touched here.
 		writer()
 			.deleteFrom("partialMessageAttachments")
 			.whereInSubQuery("messageId", subQuery)
@@ -233,6 +245,37 @@
 			.deleteFrom("partialMessages")
 			.whereEquals("email", email)
 			.execute();
+	}
+
+	public int removeOlderThan(String email, Date cutoff) {
+		// Evicts every row of one account written before cutoff, invalid marker rows included, so
+		// a uid marked invalid long ago can be cached again. Attachment rows go first and their
+		// files are released as in deleteByUids. Returns the number of message rows removed.
+		Database db = openWritableDb();
+		db.beginTransaction();
+
+		List<String> removedIds;
+		try {
+			QueryBuilder subQuery = writer()
+				.select("id")
+				.addColumn("partialMessages")
+				.whereEquals("email", email)
+				.whereGroup("timestamp < ?", SqlSettings.formatDate(cutoff));
+
+			removedIds = deleteAttachmentsOf(subQuery);
+
+			writer()
+				.deleteFrom("partialMessages")
+				.whereEquals("email", email)
+				.whereGroup("timestamp < ?", SqlSettings.formatDate(cutoff))
+				.execute();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removedIds.size();
 	}
 
 	public void markInvalid(String email, String uid) {
